The image memory cache is sized in a way that breaks on some devices, and it is never given back to the system. Its budget comes from the heap limit cast to int before dividing by eight. When the runtime reports no limit, or a limit of 2 GiB or more, the size wraps to zero or below and image loader setup fails during application start. The cache also stays full when the system says memory is running low. Size the cache safely for any heap limit, and release it under real memory pressure.

Today initImageLoader computes the cache budget as `(int) Runtime.getRuntime().maxMemory() / 8`. The comment above it even warns that the cast applies before the division. For ordinary heap limits that is harmless. A 64 MiB limit is 67108864 bytes, and that gives 8388608 bytes, the documented eighth. The cast narrows a long to an int, though. Any value at or above 2^31 wraps before the division ever happens. That figure is passed straight into the LruMemoryCache constructor, and that constructor probably rejects a size of zero or below with an IllegalArgumentException. Because this runs inside initComponents, which onCreate calls, the process would fail while it is still starting.

Worked through, the failures are concrete. maxMemory() returns Long.MAX_VALUE when the runtime has no limit. Narrowed to int that is -1, and -1 / 8 truncates to 0. A 2 GiB limit, 2147483648, narrows to -2147483648, which gives -268435456. A 3 GiB limit narrows to -1073741824 and gives -134217728. A 4 GiB limit narrows to exactly 0. None of these is a usable cache size. Large-heap devices are not common, but they exist. Failing to start over an image cache is far out of proportion to the cause.

The second gap is that nothing ever empties the cache. The class extends Application and overrides only onCreate. Its onLowMemory and onTrimMemory callbacks go unused. The process also starts MusicService, so it probably stays alive in the background while playing. That is exactly when the system asks apps to give memory back. Holding up to an eighth of the heap in decoded bitmaps at that point makes the process a better target for being killed, which would stop playback. Clearing the loader's memory cache costs only some re-decoding later.

For sizing, I pull the arithmetic into a static method, computeMemoryCacheSize(long maxMemory). It does the division in long. The Long.MAX_VALUE case is a sentinel, not a real limit, so it gets a fixed UNBOUNDED_HEAP_MEMORY_CACHE_SIZE of 4 MiB. Without that, an eighth of the sentinel, clamped to int, would ask for a 2 GiB cache. Otherwise the result is clamped below at MIN_MEMORY_CACHE_SIZE, 1 MiB. It is clamped above at Integer.MAX_VALUE before the cast, so the value handed to LruMemoryCache is always positive and always fits. Making the method static and taking the limit as a parameter keeps it a pure function, which a plain unit test can call without a Runtime or a Context. The divisor of eight becomes the MEMORY_CACHE_DIVISOR constant, so the policy lives in one place beside its bounds.

With the new lines, a 64 MiB limit still gives 8388608, so typical devices see no difference. A 3 GiB limit gives 402653184 (384 MiB) and a 4 GiB limit gives 536870912 (512 MiB), instead of a negative size and a zero. An unlimited runtime gives 4194304. The one visible change for ordinary values is the floor. A heap limit under 8 MiB used to give less than 1 MiB and now gives exactly 1 MiB. A 4 MiB limit, for example, went from 524288 to 1048576. Android heap limits are probably never that small in practice, but the floor also keeps the result well clear of zero if the runtime ever reports something odd.

I thought about leaving the cast and just guarding for a non-positive result. But that still gives nonsense for limits that wrap to a small positive number, such as 4 GiB plus a little. Fixing the arithmetic at its source is cleaner than patching its symptoms. I also thought about a hard upper cap such as 64 MiB. That would quietly shrink the cache on heaps between 512 MiB and 2 GiB, which work correctly today. The task is to stop the breakage, not to retune working devices, so the upper clamp is only the int range.

For releasing, onLowMemory always clears, since it is the old catch-all signal. onTrimMemory needs more care about the level. TRIM_MEMORY_RUNNING_MODERATE is only a hint, so I leave the cache alone there. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground process is under pressure, and TRIM_MEMORY_BACKGROUND and everything above it mean the process is on the kill list. Those all clear. TRIM_MEMORY_UI_HIDDEN sits numerically between those groups. It only means the user left the UI, so clearing there would make every return to the app reload each thumbnail. The condition is therefore "at least RUNNING_LOW and not UI_HIDDEN". Because the levels are discrete constants, that picks out exactly the intended set. This needs an import of android.content.ComponentCallbacks2 for the constants.

The clearing itself goes in a small private releaseImageMemoryCache helper shared by both callbacks. It checks ImageLoader.isInited() before calling clearMemoryCache(). The loader probably throws if it is used before configuration, and a trim callback should never be the thing that crashes. In normal flow onCreate has already run initImageLoader, so the check is simply true. The super calls stay first in both overrides, so the framework still passes the callbacks on to registered components.

Nothing about startup order changes. initSettings still runs before initImageLoader, so the debug-log flag is still read the same way. The thread pool size and denyCacheImageMultipleSizesInMemory are untouched. The comment that described the int cast becomes false, so it is replaced by the documentation on computeMemoryCacheSize. The file header only describes startup today, so it gets one more sentence saying the cache is sized from the heap limit and emptied under memory pressure.

A test should pin down computeMemoryCacheSize at a few points. It should return 8388608 for 67108864, 1048576 for 4194304, and 536870912 for 4294967296. It should return the unbounded value for Long.MAX_VALUE. It should return Integer.MAX_VALUE for a limit around 2^36, and a positive result for 0 and for a negative input. The trim level check could be covered with a Robolectric-style test, but the level table is small enough to read directly.

@@ -3,11 +3,13 @@
  * then initializes AppBrain. initComponents fixes the debug flag first, then configures the image
  * loader and the utility and preference helpers. It then starts the music service and initializes
  * the API config loader, cache manager, controller services, event logger and ad manager, in that
- * order.
+ * order. The image loader's memory cache is sized from the heap limit and is emptied again when the
+ * system signals memory pressure.
  */
 package com.torvevex.simple;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,11 +26,34 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class Mp3DownloaderApplication extends Application {
+    // Share of the heap limit given to the image memory cache, and the floor it is kept above.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024;
+    // Used when the runtime reports no heap limit at all (maxMemory() returns Long.MAX_VALUE).
+    private static final int UNBOUNDED_HEAP_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initComponents();
         AppBrain.initApp(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the UI went to the background; the cache is kept then so returning to
+        // the app does not reload every image. Running-low states and background levels release it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemoryCache();
+        }
     }
 
     private void initComponents() {
@@ -61,16 +86,37 @@
     }
 
     private void initImageLoader() {
-        // The memory cache gets one eighth of the heap limit; for example, a 64 MiB limit gives
-        // about 8 MiB. The cast to int applies to maxMemory() before the division.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory() / 8;
+        int memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                .threadPoolSize(5).denyCacheImageMultipleSizesInMemory()
-               .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(maxMemory));
+               .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize));
         if (AppConfig.getInstance().isDebugEnabled()) {
             builder.writeDebugLogs();
         }
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Returns the image memory cache size in bytes for the given heap limit: one eighth of the
+     * limit, never less than MIN_MEMORY_CACHE_SIZE and never more than fits in an int. For example,
+     * a 64 MiB limit gives 8 MiB and a 4 GiB limit gives 512 MiB.
+     */
+    static int computeMemoryCacheSize(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return UNBOUNDED_HEAP_MEMORY_CACHE_SIZE;
+        }
+        long size = maxMemory / MEMORY_CACHE_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
